Auditing through a supplied connection can leave a half-written audit trail. On an auto-commit connection, if a field or relation insert fails, the object rows already sent stay in the log without their details, and such an entry misleads whoever reads it. In that mode the object, field and relation rows should be stored all together or not at all, and the connection should come back in auto-commit mode. If field or relation rows cannot be prepared, nothing should be stored, not even the transaction record. Callers with auto-commit off keep control of their transaction. Statements opened for the inserts should be released.

The connection variant of logChanges stores one audited change in three steps. It creates the transaction record, runs the object inserts, then builds and runs the field inserts, and finally builds and runs the relation inserts. Each step calls executeSqlStatements separately, and nothing ties the three calls together. The comment on that helper already admits the consequence: when a statement fails, the earlier ones have already executed on the connection.

How much that matters depends on the connection's mode. With auto-commit off, the earlier rows sit in a transaction that the caller can still roll back. With auto-commit on, every executeUpdate is its own transaction, so each successful batch is permanent the moment it returns. The method accepts any Connection and never asks which mode it is in, so the second case is open to any caller that passes such a connection.

Take an auto-commit connection and a change that yields three statements: one for log_object with a row of id 501, one for log_field with a row of id 701 pointing at 501, and one for log_relation. Suppose the log_field statement fails. Under the present lines the SQLException reaches the caller, but row 501 is already committed. The log then says an object was changed and gives no hint that the details are missing.

There is a second way to reach the same state without any database error. The field rows are built by auditSimpleFieldsStatements only after the object rows have been executed, and building them calls into each meta field to get its id. If one of those calls throws, the object rows are again left alone, and so is the transaction record. Preparing rows and storing them are interleaved for no benefit.

I want to fix the ordering first. Field and relation rows need only identifiers generated in advance, so their statements can be built before createTransactionLogInfo is called. A failure there then happens while nothing is stored. Object rows are different, because each carries the transaction's id, so they have to wait for the transaction record. That is the one piece of preparation that stays after it.

The three groups then go into a single list, objects first, then fields, then relations. That keeps the parent-before-child order that the foreign key values call for. The price is that all statements of one audited change are held in memory together, where today the object statements can be dropped before the field statements are built. The change records behind them are all in memory already, so I accept that.

The list is then executed as one unit. When getAutoCommit returns true, I switch the mode off, run everything, commit once and switch the mode back on. In the example above, the failing log_field statement now leads to a rollback, row 501 disappears with it, the same SQLException reaches the caller, and the connection reports auto-commit as true again. When all three statements succeed, the caller finds the same rows as today, only committed in one go.

When getAutoCommit returns false, I run the statements and do nothing else. Committing there would push out unrelated work the caller has pending, and rolling back would destroy it. With the same failing statement, row 501 is still pending in the caller's transaction, exactly as now, and the caller decides what becomes of it. Domain changes and batch auditing both hand a connection to this method, and some of those callers probably run inside a larger transaction.

A savepoint would let me undo the audit rows even inside the caller's transaction, and I considered it. However, drivers and managed connections differ in whether they allow savepoints, so a call that works today could start to fail merely because of the safeguard. Leaving that case to the owner of the transaction is the safer line. Batching everything through addBatch is no substitute either, since a batch on an auto-commit connection gives no dependable all-or-nothing promise.

The order of operations after a failure needs care. In JDBC, changing the auto-commit mode while a transaction is active commits that transaction. Putting setAutoCommit(true) in a plain finally block would therefore be wrong: if the rollback itself failed, the finally block could commit the very rows I am trying to discard. So the mode is restored only after a successful rollback. If the rollback throws, the connection stays with auto-commit off, which is the lesser harm on a connection that is probably broken anyway.

Whatever goes wrong during that cleanup must not hide the original cause. I attach the cleanup exception to the first failure with addSuppressed and rethrow the first one unchanged. The catch covers SQLException, RuntimeException and Error, so an unchecked failure from a driver does not leave the connection in the wrong mode either. After a successful commit, a failing setAutoCommit(true) does propagate, because the caller should know that its connection is not in the state it was handed over in.

The helper also calls createStatement for every batch and never closes the result. That belongs to the same piece of work, because I would rather not commit or roll back around statements that are still open. One Statement in a try-with-resources block can serve all batches, and it is closed before the commit or the rollback takes place. The list is never empty at that point, since isModified must have found at least one collector and each collector yields an object row, so opening the statement up front costs nothing extra. The debug line for each statement stays as it is.

One limit remains. The transaction record is created through the EJB home and not through the supplied connection, so rolling back that connection does not necessarily remove it. After a failed insert, a transaction record with no objects under it may survive, depending on the surrounding container transaction. That is still a far less misleading trace than an object without its fields, and changing how the record is created would reach well beyond this method. I will say so in the method's documentation.

A test should use a connection double that records calls. With auto-commit on and a failing second statement, it should see a rollback, no commit, auto-commit back on, a closed statement and the original exception. If the rollback throws as well, that exception should be suppressed on the original and setAutoCommit(true) should never be called. On success there should be exactly one commit, after the last insert. With auto-commit off, neither commit, rollback nor setAutoCommit should be called. A meta field that throws should leave no insert executed and no transaction record requested.

@@ -3,9 +3,11 @@
  * in one of two ways. logChanges() creates a transaction log record through the EJB local home and
  * lets each collector log itself against it. logChanges(Connection) turns the collectors into
  * object, field and relation change records, each given an id before anything is written, and
- * writes them as batched multi-row INSERT statements in parent-before-child order. Both methods
- * return early when no collected object reports a modification. Batch length is bounded by a
- * configurable value that is read through a cache with a one-minute time-to-live.
+ * writes them as batched multi-row INSERT statements in parent-before-child order. In auto-commit
+ * mode those statements are committed together or not at all; otherwise they join the transaction
+ * that the caller has open. Both methods return early when no collected object reports a
+ * modification. Batch length is bounded by a configurable value that is read through a cache with
+ * a one-minute time-to-live.
  */
 package com.syratec.logging;
 
@@ -24,6 +26,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -137,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * Writes the collected changes through the given connection.
+	 * <p>
+	 * If the connection is in auto-commit mode, the object, field and relation rows are committed together, or none of
+	 * them is kept when a statement fails; the connection is then returned to auto-commit mode. If auto-commit is off,
+	 * the rows become part of the caller's transaction, and committing or rolling back is left to the caller.
+	 * <p>
+	 * The transaction record itself is created through its EJB home and not through {@code conn}, so undoing the rows
+	 * does not by itself remove that record.
+	 * 
+	 * @param conn
+	 *            a connection to write the change records with.
+	 * @throws SQLException
+	 *             if the change records can't be written.
+	 */
 	public void logChanges(Connection conn) throws SQLException {
 		log.debug("logChanges(): conn=" + conn);
 
@@ -159,17 +177,25 @@
 			collector.visitModifiedFields(new FieldChangeVisitorImpl(object, simpleFields, lookupFields));
 		}
 
+		// Field and relation rows need only the generated ids, so they are built first: if that
+		// fails, neither the transaction record nor any row has been stored yet.
+		Collection<String> simpleFieldStatements = auditSimpleFieldsStatements(simpleFields);
+		Collection<String> lookupFieldStatements = auditLookupFieldsStatements(lookupFields);
+
 		// Like logChanges(), this creates the transaction with the purpose given to the
 		// constructor.
 		TransactionLogInfoLocal transaction = createTransactionLogInfo();
 
-		// log values in db
-		executeSqlStatements(conn, auditObjectsStatement(objects, transaction.getId()));
 		// Field rows follow object rows because their log_object_fk values are the object ids
 		// written just before, and relation rows follow field rows because they refer to field ids
 		// in the same way.
-		executeSqlStatements(conn, auditSimpleFieldsStatements(simpleFields));
-		executeSqlStatements(conn, auditLookupFieldsStatements(lookupFields));
+		Collection<String> statements = new ArrayList<>();
+		statements.addAll(auditObjectsStatement(objects, transaction.getId()));
+		statements.addAll(simpleFieldStatements);
+		statements.addAll(lookupFieldStatements);
+
+		// log values in db
+		executeAsUnit(conn, statements);
 	}
 
 	/**
@@ -196,13 +222,54 @@
 	}
 
 	/**
-	 * Runs the batches in order; the first failing statement throws SQLException and later batches
-	 * are not run, while the earlier ones have already executed on the connection.
+	 * In auto-commit mode every INSERT would be committed on its own, so the mode is switched off
+	 * while the batches run and they are committed together; if one fails, none is kept. With
+	 * auto-commit already off, the batches join the caller's transaction and neither commit nor
+	 * rollback is issued here.
+	 */
+	private static void executeAsUnit(Connection conn, Collection<String> statements) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			executeSqlStatements(conn, statements);
+			return;
+		}
+
+		conn.setAutoCommit(false);
+		try {
+			executeSqlStatements(conn, statements);
+			conn.commit();
+		} catch (SQLException | RuntimeException | Error e) {
+			undoFailedWrite(conn, e);
+			throw e;
+		}
+		conn.setAutoCommit(true);
+	}
+
+	/**
+	 * Rolls back and returns the connection to auto-commit mode. Changing the mode during an active
+	 * transaction commits it, so after a failed rollback the mode is left off rather than risk
+	 * keeping some of the rows. A problem met here is attached to the given failure and does not
+	 * replace it.
+	 */
+	private static void undoFailedWrite(Connection conn, Throwable failure) {
+		try {
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Runs the batches in order on one statement, which is closed even when a batch fails. The
+	 * first failing batch throws SQLException and later batches are not run; whether the earlier
+	 * ones are kept is decided by the transaction around this call.
 	 */
 	private static void executeSqlStatements(Connection conn, Collection<String> statements) throws SQLException {
-		for (String sql : statements) {
-			Log.debug("executeSqlStatements(): " + sql);
-			conn.createStatement().executeUpdate(sql);
+		try (Statement statement = conn.createStatement()) {
+			for (String sql : statements) {
+				Log.debug("executeSqlStatements(): " + sql);
+				statement.executeUpdate(sql);
+			}
 		}
 	}
 
@@ -225,7 +292,8 @@
 	}
 
 	/**
-	 * The row's log_object_fk is the pre-generated id of the owning object record.
+	 * The row's log_object_fk is the pre-generated id of the owning object record, so these rows
+	 * can be built before the object rows are written.
 	 */
 	private static Collection<String> auditSimpleFieldsStatements(Collection<SimpleFieldChangeInfo> fields) {
 		String SQL_INSERT = "INSERT INTO log_field (id, old_value, new_value, log_object_fk, metafield_fk) VALUES";
